In a property sheet, the six properties of a data dictionary class all look equally important. Nothing is selected to start from, and the rarely touched customizer class name sits level with the bean class. The short name's description also fails to say that setting the bean class replaces it, so a hand-typed value can vanish without explanation.

Builder tools should learn that the bean class is the default property, that bean class and category id are the main ones, and that the customizer class name is for experts. The short name's description should mention the replacement. Property names, labels and order stay as they are.

Each entry in getPropertyDescriptors is built from a property name plus two attributes, a short description and a display label. That is enough for a tool to show a row, but it says nothing about how the rows relate. JavaBeans has standard signals for this: a preferred flag and an expert flag on every feature descriptor, and a default property index on the bean info itself. None of the three is set in the property entries.

The gap matters most for two of the entries. The "name" entry is really the qualified bean class, and the comment above it explains that "beanName" is derived from its last dot-separated part. It is the natural starting point, yet a tool has no way to know that. At the other end, "customizerClassName" is a technical hook that most people filling in a data dictionary class probably never need.

The same comment records a surprise that only a programmer ever reads. If someone types Widgets as the short name and then sets the bean class to prod.specLib.Products, the short name becomes Products. The description shown to that person today covers only the meaning and the limit of 64 characters. I extend BEAN_INFO_DESC with a sentence saying that the value is set again from the bean class whenever that is set. The existing wording stays in front of it, and the behaviour of the bean itself is not touched.

For the flags I could pass further attribute pairs such as "preferred" in the Object array. I am not certain how createPropertyDescriptor treats keys other than the two used in these entries, and an unrecognised key might just be stored as a plain named value that no standard tool looks at. Calling setPreferred and setExpert on the returned descriptor avoids that question, because both are standard library methods with a defined meaning. Two small private helpers set the flag and hand the descriptor back, so the array can still be written as a single expression.

Choosing the properties is a judgement. I mark "name" and "categoryId" as preferred, since they say which class is described and which category it belongs to. I leave "beanName" unmarked because it normally follows from "name", and "editable" is an ordinary switch. Only "customizerClassName" becomes expert. A tool that separates expert features may now tuck that row away in an advanced view, which is the intended effect and the most noticeable one.

The default property is exposed through getDefaultPropertyIndex, which must give a position in the array that getPropertyDescriptors returns. Returning a literal 0 would be right at the moment, but it would silently point at the wrong row if someone reordered the entries. I look the position up by the name "name" instead. The cost is building a six-element array once more per call, which is negligible for something a tool asks for rarely. If no entry has that name, for example because a subclass supplies its own set, the result is -1, the standard way of saying that there is no default.

Concretely, the "categoryId" descriptor today carries its description and label, and isPreferred on it is probably false, since nothing here asks for anything else. Afterwards it is true, with the same description and label. For "customizerClassName", isExpert goes from probably false to true. The default index, which is probably -1 by inheritance today, becomes 0 because "name" comes first. One assumption still has to be checked: the helpers need a real descriptor, so createPropertyDescriptor must not answer a failure with null.

A test should pin the meaning rather than the position. It should fetch the descriptors, take the one at getDefaultPropertyIndex and assert that its name is "name". It should then assert that exactly "name" and "categoryId" are preferred and that only "customizerClassName" is expert, and compare the sequence of six names and their labels with today's. The opening file comment lists what the class tells introspection, so it needs to mention the new hints as well.

@@ -3,6 +3,8 @@
  * getBeanDescriptor ties it to DataDictionaryClassCustomizer, and getPropertyDescriptors exposes
  * six properties, each with a short description and a display label. The string constants below
  * supply those texts, and each descriptor pairs one *_DESC value with its matching *_LABEL value.
+ * As hints for property sheets, the main properties are marked preferred, the customizer class name
+ * is marked expert, and getDefaultPropertyIndex points at the property to start from.
  */
 package com.allevia.compatibility.client;
 
@@ -18,7 +20,8 @@
 
 	private static final String SHORT_DESC = "DataDictionarClass.";
 	private static final String BEAN_CLASS_DESC = "Bean class (complete path) the data dictionary class. Maximum 64 characters.";
-	private static final String BEAN_INFO_DESC = "Bean info (short name) of the data dictionary class. Maximum 64 characters.";
+	private static final String BEAN_INFO_DESC = "Bean info (short name) of the data dictionary class. Maximum 64 characters."
+			+ " Set again from the bean class whenever that is set.";
 	private static final String NAME_SPACE_DESC = "Name space of the data dictionary";
 	private static final String CATEGORY_ID_DESC = "Category id of the data dictionary class. Maximum 64 characters.";
 	private static final String EDITABLE_DESC = "Editable flag";
@@ -52,17 +55,44 @@
 		// qualified class name and derives "beanName" from its last dot-separated part, so
 		// prod.specLib.Products gives Products; editing "name" therefore also changes "beanName".
 		return new PropertyDescriptor[] {
-				createPropertyDescriptor("name", new Object[] { "shortDescription", BEAN_CLASS_DESC,
-						"displayName", BEAN_CLASS_LABEL }),
+				markPreferred(createPropertyDescriptor("name", new Object[] { "shortDescription",
+						BEAN_CLASS_DESC, "displayName", BEAN_CLASS_LABEL })),
 				createPropertyDescriptor("beanName", new Object[] { "shortDescription", BEAN_INFO_DESC,
 						"displayName", BEAN_INFO_LABEL }),
 				createPropertyDescriptor("nameSpace", new Object[] { "shortDescription", NAME_SPACE_DESC,
 						"displayName", NAME_SPACE_LABEL }),
-				createPropertyDescriptor("categoryId", new Object[] { "shortDescription", CATEGORY_ID_DESC,
-						"displayName", CATEGORY_ID_LABEL }),
+				markPreferred(createPropertyDescriptor("categoryId", new Object[] { "shortDescription",
+						CATEGORY_ID_DESC, "displayName", CATEGORY_ID_LABEL })),
 				createPropertyDescriptor("editable", new Object[] { "shortDescription", EDITABLE_DESC,
 						"displayName", EDITABLE_LABEL }),
-				createPropertyDescriptor("customizerClassName", new Object[] { "shortDescription",
-						CUSTOMIZER_CLASS_DESC, "displayName", CUSTOMIZER_CLASS_LABEL }) };
+				markExpert(createPropertyDescriptor("customizerClassName", new Object[] {
+						"shortDescription", CUSTOMIZER_CLASS_DESC, "displayName",
+						CUSTOMIZER_CLASS_LABEL })) };
+	}
+
+	/**
+	 * Returns the position of the "name" property in the array that getPropertyDescriptors returns,
+	 * or -1 if it is not there.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("name".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks a main property, one that a property sheet should bring to the user's attention.
+	private static PropertyDescriptor markPreferred(PropertyDescriptor descriptor) {
+		descriptor.setPreferred(true);
+		return descriptor;
+	}
+
+	// Marks a property that only expert users need to see.
+	private static PropertyDescriptor markExpert(PropertyDescriptor descriptor) {
+		descriptor.setExpert(true);
+		return descriptor;
 	}
 }
